When the app country lookup gets an error reply from the server, the reply body is parsed as arbitrary JSON, unlike in every other device call. A plain text, HTML or blank body then fails to parse, and the caller is told of an unknown failure instead of a server error with its HTTP status.

An error reply to the country lookup should always surface as a server error with its status, whatever the body looks like, as for the other calls. Callers will no longer receive parsed error content from this lookup. The request and the successful result must stay the same.

The country lookup, `determineAppCountry`, promises a `NetworkResponse` whose success side is `ApiCountryResponse` and whose error side is `? extends Object`. The comment above it calls the error type "left open", and the comment at the top of the file says every other call declares `Unit`. Left open sounds harmless, as if it meant no opinion about the error body. For a Retrofit interface it means something else, because these type arguments are read at run time to choose converters.

The call adapter takes the upper bound of the second type argument and asks Retrofit for a body converter for it. For `? extends Object` that bound is `Object`, so the request goes to whichever converter factory the app installs, probably a JSON one. That converter then has to make sense of every non-empty error body. If it throws, the adapter, as I know the library, reports `UnknownError` with the parsing exception rather than `ServerError` with the code and headers. So the declared type decides whether a caller learns the HTTP status at all.

Take a 503 whose body is the plain text `Service Unavailable`. Under the present signature the converter for `Object` is handed that text, a JSON converter rejects it, and the caller sees an unknown failure with no 503 in it. With `Unit` as the error type, Retrofit's built-in converter closes the body without reading it as anything, so the caller gets a server error with code 503. The second outcome is the true one: the server was reached and it answered.

Now take a 404 with the body `{"message":"unknown"}`. Today this parses, so the caller gets a server error with code 404 and a generic map as its body. Under the new signature the code is still 404 but the body is just `Unit`. That is the one thing a caller can lose, and I accept it: an untyped map with no declared shape is not something this interface offers as a contract. `DynamicUIService` calls this method, and whether anything above it looks inside that map still has to be checked before this goes in.

I considered two other error types. A dedicated error model would keep the content, but nothing here says what the server sends on failure, and a wrong guess would bring back the same parsing failure. Declaring a raw response body would never fail to parse, but it would give this call a different convention from its neighbours and hand callers a body they have to interpret themselves. `Unit` is what the top comment already describes for the rest of the file, so it is the smallest step to consistent behaviour.

Compatibility for callers looks good. The existing `? extends` arguments suggest that `NetworkResponse` is covariant in both parameters, so a result with a `Unit` error still fits where Kotlin code expects one with `Any`. The success side stays `? extends ApiCountryResponse`, and the path, the header map and the `simCountry` and `locale` query parameters do not move, so the request on the wire is identical. An error body of declared length zero probably never reaches a converter in either case, while an empty body of undeclared length does reach it, and that one benefits as well.

The comments need attention too, since two of them describe the exception I am taking away. The top comment should say that all calls here use `Unit` and what follows from it, and the method comment should say why the error body goes unread. I also want the rule written on the interface itself, because the next person to add a call could easily choose `Object` again believing it to be the neutral option.

A test should run the interface against a mock web server with the call adapter and the real converter installed. A 503 with plain text, a 502 with an HTML page and a 404 with a JSON object should each give a server error with the matching code. A 200 with a valid country body should still give a success, and a null `simCountry` should still be absent from the query string.

@@ -2,8 +2,9 @@
  * Retrofit interface for device-level endpoints: device registration and token update, privacy
  * settings, mail consent, login, logout, app country detection and a shipment widget. Each call is
  * a suspend function that takes a DynamicUIHeaders map and returns a NetworkResponse. All except
- * updateMyMailConsent use fixed relative paths resolved against the base URL. All except
- * determineAppCountry declare Unit as the error type, so no typed error body is expected.
+ * updateMyMailConsent use fixed relative paths resolved against the base URL. All of them declare
+ * Unit as the error type, so an error body is never parsed and an error reply keeps its HTTP
+ * status whatever format its body has.
  */
 package nl.elridex.services.services.dynamicui;
 
@@ -30,6 +31,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * The second type argument of each NetworkResponse is not only a compile-time detail: the call
+ * adapter reads it at run time to pick the converter for error bodies.
+ *
+ * <p>Calls in this interface use Unit there. Retrofit handles Unit itself and discards the body, so
+ * a plain text, HTML or blank error body still ends up as a server error with its status code.
+ *
+ * <p>Object, or a wildcard bounded by it, is not a neutral choice. It sends the error body through
+ * the installed body converter, and a body which that converter rejects turns the server error
+ * into an unknown error without a status code. Declare another type than Unit only for an endpoint
+ * whose error body has a known format.
+ */
 public interface DynamicUIRestApi extends DynamicUIApiBase {
     /**
      * PUT and PATCH share the Device path: PUT sends ApiPutDeviceRequestParams and PATCH below
@@ -85,15 +98,18 @@
 
     /**
      * Both arguments go onto the query string as simCountry and locale, and Retrofit leaves out
-     * any query parameter whose value is null. The error type is left open, unlike the Unit used
-     * by the other calls.
+     * any query parameter whose value is null.
+     *
+     * <p>The error type is Unit, as in the other calls. The reply to a failed lookup has no agreed
+     * format, so its body is dropped unread and callers go by the status code of the server error.
+     * Only a successful reply is parsed, into ApiCountryResponse.
      */
     @GET("Device/determineAppCountry")
     Object determineAppCountry(
             @HeaderMap DynamicUIHeaders map,
             @Query("simCountry") String simCountry,
             @Query("locale") String locale,
-            Continuation<? super NetworkResponse<? extends ApiCountryResponse, ? extends Object>> $completion
+            Continuation<? super NetworkResponse<? extends ApiCountryResponse, Unit>> $completion
     );
 
     /**
